The two methods that build the links for a storage's pools are harder to follow than their job deserves. They declare placeholder null links, spell out the same server path three times, and then test a local that hides a field to learn which case applied. Make each case readable on its own, with every resulting link unchanged, so that later path changes are safe.

Both buildCatalogLinks and buildLinks start by declaring up, self and server as null, fill them in a branch on serverId, and hand them to the setters afterwards. Since server is only assigned when serverId is present, a second check, server != null, has to follow just to repeat a decision already taken. The local also shadows the field of the same name, and the catalog method needs a comment to warn about that. On top of this, the chain from storageId through SERVER to serverId is written out three times per method, so anyone altering that path has to keep three copies in step.

The cause is that the links are carried out of the branch in variables when nothing after the branch needs them except the setters. If each branch calls the setters itself, the null placeholders, the shadowing and the second check all go. In the server branch I name the common prefix serverLink, and derive up, self and the related link from it. That also makes it obvious that up and related share one target and that self is that target plus POOL.

The two methods differ only in the controller they start from, so folding them into one shared helper is tempting. I leave them as a pair: the awkwardness is in how each body is written, and once tidied each is short enough to read at a glance. The cost is that the branching still exists twice, which I accept here. Reusing serverLink for several links is sound for the same reason the present code can reuse controllerLink: slash gives back a builder to continue from and leaves the one it was called on as it was.

Take storageId "7" and serverId "3". Today up and the related link both end in 7/server/3 and self ends in 7/server/3/pool; with serverLink standing for 7/server/3, the same three come out. With storageId "7" and a null serverId, up is the bare controller root and self ends in 7/pool, before and after. An empty serverId is still not null, so it keeps taking the server branch; I do not widen the condition.

One subtlety deserves to survive: without a server id, setServer is not called at all, so an object that already holds a related link keeps it. Calling setServer(null) in the else branch would look tidier but would change that, so I keep the omission and move the remark about it there. The assembler creates a fresh object before calling buildLinks, so for it the value is simply null. A test should pin the targets and rels of all links for both methods, with and without a server id, and check that getServer returns null on a fresh object built without one.

@@ -26,50 +26,40 @@
     void buildCatalogLinks(String storageId, String serverId, String requestParams)
     {
         WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(StorageCatalogController.class);
-        // The local server shadows the field, so the field changes only through the setServer call
-        // below.
-        Link up = null, self = null, server = null;
         // Only a null serverId selects the server-less form here, while StoragePoolResourceLinks
         // also treats an empty id that way.
         if (serverId != null)
         {
-            up = controllerLink.slash(storageId).slash(SERVER).slash(serverId).withRel("up");
-            self = controllerLink.slash(storageId).slash(SERVER).slash(serverId).slash(POOL).withSelfRel();
-            server = controllerLink.slash(storageId).slash(SERVER).slash(serverId).withRel("related");
+            WebMvcLinkBuilder serverLink = controllerLink.slash(storageId).slash(SERVER).slash(serverId);
+            setUp(serverLink.withRel("up"));
+            setSelf(serverLink.slash(POOL).withSelfRel());
+            setServer(serverLink.withRel("related"));
         }
         else
         {
-            up = controllerLink.withRel("up");
-            self = controllerLink.slash(storageId).slash(POOL).withSelfRel();
+            // There is no related link in this form, so the server field keeps whatever it held
+            // before, which is null on a fresh object.
+            setUp(controllerLink.withRel("up"));
+            setSelf(controllerLink.slash(storageId).slash(POOL).withSelfRel());
         }
-        setUp(up);
-        setSelf(self);
-        // Server is non-null only on the server branch, so otherwise the field keeps whatever it
-        // held before, which is null on a fresh object.
-        if (server != null)
-            setServer(server);
     }
 
     void buildLinks(String storageId, String serverId)
     {
         WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(StorageController.class);
-        Link up = null, self = null, server = null;
         // Same branching as buildCatalogLinks, but every path starts at StorageController.
         if (serverId != null)
         {
-            up = controllerLink.slash(storageId).slash(SERVER).slash(serverId).withRel("up");
-            self = controllerLink.slash(storageId).slash(SERVER).slash(serverId).slash(POOL).withSelfRel();
-            server = controllerLink.slash(storageId).slash(SERVER).slash(serverId).withRel("related");
+            WebMvcLinkBuilder serverLink = controllerLink.slash(storageId).slash(SERVER).slash(serverId);
+            setUp(serverLink.withRel("up"));
+            setSelf(serverLink.slash(POOL).withSelfRel());
+            setServer(serverLink.withRel("related"));
         }
         else
         {
-            up = controllerLink.withRel("up");
-            self = controllerLink.slash(storageId).slash(POOL).withSelfRel();
+            setUp(controllerLink.withRel("up"));
+            setSelf(controllerLink.slash(storageId).slash(POOL).withSelfRel());
         }
-        setUp(up);
-        setSelf(self);
-        if (server != null)
-            setServer(server);
     }
 
     public Link getServer()
